The wrapper's class comment says it exists to pass both a query timeout and a network timeout, but today it only supplies a default query timeout. The plain select and update calls send no network timeout at all. When a caller passes controls with a network timeout of 0, that 0 goes straight through. A connection that hangs at the network level can therefore block indefinitely on these paths. Users should be able to give the helper a default network timeout next to the query timeout, applied the same way. Existing construction with only a query timeout must behave exactly as it does now.

Right now `TimeoutJdbcHelper` holds a single default, `timeout`, which is set by its two-argument constructor. The plain `executeSelect(String, Object...)` and `executeUpdate(String, Object...)` overloads build a `QueryControls` with only `queryTimeout(timeout)`. The comment on the select path says plainly that no network timeout is set there. The overrides that take caller controls go through `buildFromQueryControls`. That method treats a query timeout of 0 as unset and replaces it with `timeout`, but it copies `getNetworkTimeout()` verbatim. So on every path the network timeout is either absent or whatever the caller supplied, even though the class Javadoc promises both timeouts.

The gap matters because a query timeout is enforced by the driver against statement execution. A stalled socket is a different failure, and the network timeout is what bounds it. The application wiring creates the helper with `configurationProvider.getDatabaseTimeoutSeconds()` and then calls the plain overloads. That is the path where nothing guards against a dead connection.

I want a second, optional default: a network timeout handed to the helper at construction. I'll add a three-argument constructor taking `networkTimeout`. The existing two-argument constructor will delegate to it with 0, and 0 means "no default network timeout". I prefer a constructor parameter over a setter so both fields stay final and the helper stays immutable, like it is now. The two-argument signature stays, so the existing construction keeps compiling and behaving the same.

For the plain overloads, the two inline builder lines become one private helper that builds the default controls. It always sets `queryTimeout(timeout)` and calls `networkTimeout(networkTimeout)` only when that default is greater than 0. I could call `networkTimeout(0)` unconditionally, since the builder probably defaults that field to 0 anyway. But I don't want to depend on how the builder treats an explicit zero, and skipping the call leaves the controls built today byte-for-byte identical when no default is configured. The select comment about its path has to change: it now says only the default timeouts apply and no dirty-read flag is set.

In `buildFromQueryControls` I'll mirror the existing query-timeout rule. A caller network timeout of 0 is treated as unset and replaced by `networkTimeout`. Any non-zero value is kept. The dirty-read handling stays as it is. The comment above it needs to describe both fallbacks, and the file's header comment needs to mention the optional network default.

Some examples. With the helper built as `(dataSource, 30)`, a plain `executeSelect` today produces query timeout 30 and no network timeout. After the change it produces exactly the same, because the stored network default is 0 and the setter is skipped. With the helper built as `(dataSource, 30, 60)`, a plain select gives query timeout 30 and network timeout 60. Caller controls with query timeout 10 and network timeout 0 become 10 and 60. Controls with network timeout 15 keep 15. Under the two-argument constructor, caller controls with network timeout 0 still come out as 0, the same as today.

On edge cases: a negative default network timeout would not be applied on the plain paths, because of the greater-than-zero check. It would still replace a caller's 0 in `buildFromQueryControls`, though, so callers should pass 0 or a positive value. I'm not adding a check for that, to keep the change focused. `getNetworkTimeout()` is probably a primitive int, like `getQueryTimeout()`, which is already compared with 0 the same way. The interface method `getJdbcHelper()` returns the concrete type, so nothing else needs to change for callers. The wiring can adopt the new constructor later once a configuration value exists.

A test should cover four things. First, the two-argument constructor yields controls with no network timeout on the plain paths. Second, the three-argument constructor applies its default on both the plain select and the plain update. Third, a caller's zero network timeout is replaced by the default. Fourth, a caller's explicit non-zero network timeout and the dirty-read flag pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Applies a default query timeout to every select and update unless the caller sets one. The plain
- * overloads build controls holding just that timeout, and the overrides rebuild the caller's
- * controls through buildFromQueryControls before delegating to JdbcHelper.
+ * Applies a default query timeout, and optionally a default network timeout, to every select and
+ * update unless the caller sets one. The plain overloads build controls holding just those defaults,
+ * and the overrides rebuild the caller's controls through buildFromQueryControls before delegating
+ * to JdbcHelper.
  */
 package com.jalrenor.jfconfig.server.service.db.util;
 
@@ -24,17 +25,27 @@
      */
     private final int timeout;
 
+    /**
+     * Default network timeout, used whenever the caller gives none or gives 0. A value of 0 means no
+     * network timeout is applied by default.
+     */
+    private final int networkTimeout;
+
     public TimeoutJdbcHelper(JFrogDataSource dataSource, int timeout) {
+        this(dataSource, timeout, 0);
+    }
+
+    public TimeoutJdbcHelper(JFrogDataSource dataSource, int timeout, int networkTimeout) {
         super(dataSource);
         this.timeout = timeout;
+        this.networkTimeout = networkTimeout;
     }
 
     @Nonnull
     public ResultSet executeSelect(String query, Object... params) throws SQLException {
-        // Calls the parent's controls overload directly, so no network timeout or dirty-read flag
-        // is set on this path.
-        QueryControls queryControls = QueryControls.builder().queryTimeout(timeout).build();
-        return super.executeSelect(queryControls, query, params);
+        // Calls the parent's controls overload directly, so only the default timeouts apply and no
+        // dirty-read flag is set on this path.
+        return super.executeSelect(buildDefaultQueryControls(), query, params);
     }
 
     @Override
@@ -45,8 +56,7 @@
     }
 
     public int executeUpdate(String query, Object... params) throws SQLException {
-        QueryControls queryControls = QueryControls.builder().queryTimeout(timeout).build();
-        return super.executeUpdate(queryControls, query, params);
+        return super.executeUpdate(buildDefaultQueryControls(), query, params);
     }
 
     @Override
@@ -55,14 +65,23 @@
         return super.executeUpdate(newQueryControls, query, params);
     }
 
+    private QueryControls buildDefaultQueryControls() {
+        QueryControls.QueryControlsBuilder builder = QueryControls.builder().queryTimeout(timeout);
+        if (networkTimeout > 0) {
+            builder.networkTimeout(networkTimeout);
+        }
+        return builder.build();
+    }
+
     private QueryControls buildFromQueryControls(QueryControls queryControls) {
-        // A query timeout of 0 is treated as unset: with timeout 30, a caller value of 0 becomes
-        // 30 while 10 stays 10; the dirty-read flag and network timeout are copied as given.
+        // A query or network timeout of 0 is treated as unset: with timeout 30, a caller value of 0
+        // becomes 30 while 10 stays 10, and a network timeout of 0 becomes the default network
+        // timeout; the dirty-read flag is copied as given.
         QueryControls.QueryControlsBuilder builder = queryControls.isAllowDirtyReads() ?
                 QueryControls.builder().allowDirtyReads(true) : QueryControls.builder();
         return builder
                 .queryTimeout(queryControls.getQueryTimeout() == 0 ? timeout : queryControls.getQueryTimeout())
-                .networkTimeout(queryControls.getNetworkTimeout())
+                .networkTimeout(queryControls.getNetworkTimeout() == 0 ? networkTimeout : queryControls.getNetworkTimeout())
                 .build();
     }
 }
